The company profile menu always comes back with all three rows. A screen that should not offer one of them, say the finance staff row, has to remove it from the returned list itself. The later rows then move up, so a tapped position no longer matches the row index that goes out with the verification status request and comes back with its reply.

Let the caller say which rows to leave out when it asks for the menu, and let it find out which row a shown position stands for. A caller that hides nothing must get the same menu as today.

getMineMenuData takes one flag, isCompany, picks a pair of name and icon arrays and turns every entry into a CommonMenuBean. The loop runs from 0 to menus.length and adds each row without any condition, so the answer is always the full menu for that kind of account. The only choice a caller has is which middle row it gets, 项目经理管理 or 劳务领队管理.

That would be a small matter if a row's position were only cosmetic, but it is not. The class comment says getRealNameStatusCompany passes the caller's row index through unchanged, so the index is how a reply finds its way back to the row that asked. As long as the whole menu is shown, position and row index are the same number. Once a row is missing, they drift apart for everything below it, and nothing in this class helps the caller to bring them together again.

Take getMineMenuData(true). Today it gives 企业认证, 劳务领队管理 and 财务人员管理 at positions 0, 1 and 2. If a caller removes the middle item from that list by hand, 财务人员管理 sits at position 1, and a tap there would send 1 as type, which is the index of 劳务领队管理. With the new code the caller asks for getMineMenuData(true, MineCompanyPresenter.MENU_ROW_MANAGER) and gets 企业认证 and 财务人员管理. getMenuRow(0) then gives 0 and getMenuRow(1) gives 2, so the finance row keeps its own index.

I make the hidden rows a varargs parameter on the existing method. A call with just the flag still compiles, arrives with an empty array and hides nothing, so the three rows come out in the same order with the same names and icons. MineCompanyFragment is built on this presenter and creates it with the no-argument constructor, which I leave alone; its own menu call is probably the one-argument form, and that form keeps its result. A second boolean such as "without finance" would be shorter, but it would serve one row only and would need a sibling for the next one.

The rows need names, because a bare 1 or 2 at the call site says nothing. I add three constants, MENU_ROW_CERTIFICATION, MENU_ROW_MANAGER and MENU_ROW_FINANCE, with the values 0, 1 and 2. They follow from the arrays as they stand: both name arrays start with 企业认证 and end with 财务人员管理, and only the middle entry differs. One set of constants therefore covers both kinds of account. It also ties the array order to the constants, so I say that in their comment.

For the way back from position to row, I considered putting the index on the menu item. CommonMenuBean comes from the common package, and all I know of it here is setMenuName and setLocalImgPath, so I would have to assume a field that may not be there. Comparing menu names would work, but it makes display text carry logic. Instead the presenter records the index of each row it adds in shownRows, in the same loop that builds the list, so the two cannot disagree. getMenuRow simply reads that record.

This gives the presenter a little state, and it has a consequence worth writing down: getMenuRow answers for the menu built last. The list is cleared at the start of each build, so rebuilding after a change of hidden rows does not leave old entries behind. The presenter serves one screen with one menu, so I think that is acceptable. A position outside the shown list, or any position before the first build, fails with the list's own index exception; returning some default row would send a wrong index quietly.

A few edges remain. Hiding all three rows gives an empty list, and a number that matches no row has no effect, because isHidden only compares it with the indexes that exist. The comment above the loop says that a short icon array would throw there; that stops being strictly true when the row without an icon is hidden, so I qualify it. getRealNameStatusCompany keeps its behaviour and signature. Its comment gains a line on type, because that is where someone with hidden rows is most likely to pass a list position by mistake.

A test should pin down that the one-argument call yields three rows for both values of isCompany and that getMenuRow returns 0, 1 and 2 for them. It should then hide the middle row and expect two rows mapping to 0 and 2, hide the first and expect 1 and 2, and finally build the full menu again on the same presenter to show that the earlier record is gone. None of this needs a network call, although the CommonMenuBean getters a test would read still have to be checked.

@@ -2,7 +2,8 @@
  * Presenter for the company profile screen: it builds the menu rows and posts two requests,
  * handing each parsed reply to the fragment. getMineHomeData feeds onMineCenterResult.
  * getRealNameStatusCompany feeds realNameStatusResult and passes the caller's row index through
- * unchanged.
+ * unchanged. Menu rows can be left out on request; getMenuRow then turns a position in the shown
+ * list back into the row index.
  */
 package com.selbefen.mine.fragment;
 
@@ -30,11 +31,27 @@
     private Integer[] pathsCompany = new Integer[]{R.mipmap.qyrz, R.mipmap.ldgl, R.mipmap.cwrygl};
 
     /**
+     * Row indexes, valid for both menus. They are positions in the arrays above, so they must
+     * follow any change of order there. The manager row is 项目经理管理 or 劳务领队管理.
+     */
+    public static final int MENU_ROW_CERTIFICATION = 0;
+    public static final int MENU_ROW_MANAGER = 1;
+    public static final int MENU_ROW_FINANCE = 2;
+
+    /**
+     * Row index of each item in the menu built last, in the order shown.
+     */
+    private final List<Integer> shownRows = new ArrayList<>();
+
+    /**
      * Uses the labor arrays unless isCompany is true. For true it yields three rows: 企业认证, 劳务领队管理
      * and 财务人员管理, each with its icon. For false the middle row is 项目经理管理.
+     * Rows named in hiddenRows (MENU_ROW_ values) are left out and the rest keep their order.
+     * Use getMenuRow to get the row index of a position in the returned list.
      */
-    public List<CommonMenuBean> getMineMenuData(boolean isCompany) {
+    public List<CommonMenuBean> getMineMenuData(boolean isCompany, int... hiddenRows) {
         List<CommonMenuBean> datas = new ArrayList<>();
+        shownRows.clear();
         String[] menus = menuNameLabor;
         Integer[] paths = pathsLabor;
         if (isCompany) {
@@ -42,14 +59,35 @@
             paths = pathsCompany;
         }
         // The loop runs over the names, so an icon array shorter than its name array would throw
-        // here.
+        // here, unless the rows without an icon are hidden.
         for (int i = 0; i < menus.length; i++) {
+            if (isHidden(i, hiddenRows)) {
+                continue;
+            }
             CommonMenuBean data = new CommonMenuBean();
             data.setMenuName(menus[i]);
             data.setLocalImgPath(paths[i]);
             datas.add(data);
+            shownRows.add(i);
         }
         return datas;
+    }
+
+    /**
+     * Returns the row index (a MENU_ROW_ value) of the item at the given position of the menu that
+     * getMineMenuData built last. The position must lie within that menu.
+     */
+    public int getMenuRow(int position) {
+        return shownRows.get(position);
+    }
+
+    private boolean isHidden(int row, int[] hiddenRows) {
+        for (int hiddenRow : hiddenRows) {
+            if (hiddenRow == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,6 +105,9 @@
 
     /**
      * 获取实名认证信息
+     *
+     * @param type row index handed back with the reply; when rows are hidden, take it from
+     *             getMenuRow and not from the list position
      */
     public void getRealNameStatusCompany(int type) {
         OkGo.<HttpResult<RealNameStatus>>post(HttpConfig.BASE_URL + "/company/getVerifyStatus")
